A screen that embeds the home fund list can only decide whether the ad is allowed. The header always reads "精选好基", every loaded fund is listed, and the ad always sits directly under the header. That makes the section hard to reuse as a short teaser or under another heading.

Let the embedding screen choose the heading, cap how many funds are listed, and say how many funds come before the ad. An ad between two funds separates them without a divider, and an ad position past the end puts it last. Reject a non-positive cap or a negative ad position. Screens that choose nothing must get today's list.

The provider takes one constructor argument, `showAd`, and everything else about the section is fixed in its body. The title is a literal on the header model, the ad is added right after `header`, and the loop walks everything in `viewModel.liveData.value`. A screen that wants three funds under its own heading has no way to ask for that, short of writing a second provider that repeats the same row building.

I want to extend the choice that already exists rather than introduce a new concept. `showAd` is a private constructor property with a default, so three more properties of the same kind fit: `headerTitle`, `maxFunds` and `adPosition`. Their defaults are the current title, `Int.MAX_VALUE` and 0. HomeFragment creates the provider with no arguments, so it keeps compiling and keeps the list it has now. `showAd` also stays first, so a Kotlin call that passes it positionally is still valid.

One alternative is to make these mutable properties that trigger a rebuild when set. I decide against it because a screen's layout is probably known when the provider is created, and setters would raise the question of what happens when they are called before `onCreate`. Another is to let the caller post-process the list that `provideModels` returns. That would push the divider rules onto every caller, and those rules are exactly the part that is easy to get wrong.

The cap belongs at the top of `provideModels`. I take the first `maxFunds` entries of the live data into a local `funds`, treating null as an empty list, and the rest of the method uses only that local. This matters for the divider check, which currently compares `index` with the `lastIndex` of the full live data. If only the loop were cut short, the last visible fund would still get a divider, because it is not the last fund in the live data. Comparing with `funds.lastIndex` fixes that, and it also means one build works from a single read of the list.

For the ad I need one number: how many of the listed funds come before it. A small helper, `adIndexIn`, returns that number, or null when there is no ad row. The condition for having an ad stays as it is, `showAd` together with a banner list that is neither null nor empty. The requested position is limited to the number of listed funds, so a position of 10 in a list of three funds becomes 3 and the ad goes last instead of vanishing.

Inside the loop the ad is added before the fund whose index equals `adIndex`. That can never match when the ad belongs after the last fund, or when there are no funds at all, so one more check after the loop adds it when `adIndex` equals `funds.size`. The two conditions cannot both hold in one build, since a loop index is always smaller than the size. The ad model is therefore added at most once, which matters because it is a single instance with a single id.

Dividers need a decision once the ad can sit among the funds. Today there is none between the ad and the first fund, so the ad row already stands without a line next to it. I keep that rule on both sides: a fund whose next row is the ad gets no divider, which is the `index + 1 != adIndex` part of the condition. With the default position of 0 that part is always true, because `index + 1` is at least 1. With a null `adIndex` it is also always true, so only the last-fund check decides.

Take five loaded funds and a non-empty banner list. The present code gives the header, the ad, and then five funds with four dividers between them. The new code with default arguments computes an `adIndex` of 0, adds the ad before fund 0 and produces the same rows in the same order. With `maxFunds` at 3 and `adPosition` at 2, the rows are the header, fund 0, a divider, fund 1, the ad and fund 2. If the banner list is empty in that second setup, `adIndex` is null and a divider returns between fund 1 and fund 2.

The empty case deserves care as well. When banner data is there but the funds are still null, the present code shows the header and the ad. In the new code `funds` is empty, the position is limited to 0, and the check after the loop adds the ad, so the result is the same. A screen with a later ad position will see the ad move down once the funds arrive. I accept that, because holding the ad back would need to know whether the funds are still loading, and null alone does not say so.

The model caches can stay keyed by index. The index counts funds only, so an ad in the middle does not shift the keys, and `HomeFund2` is still the third fund wherever the ad stands. The comment above the caches speaks of list position, which becomes ambiguous, so I reword it. One limit remains: the ids such as `HomeFunds` are constants, so two of these providers feeding the same list would clash. That is already true today, and I leave it alone.

Bad values should fail when the provider is created. A cap of zero would leave a header over nothing, and a negative ad position has no meaning, so an `init` block checks both with `require`. A large `adPosition` is not an error, because the number of funds is only known once data arrives.

Tests should compare the row sequence from `provideModels`. The cases worth pinning are the defaults with and without a banner, a cap below the loaded count with no trailing divider, and an ad between two funds with no divider on either side. An ad position beyond the end, and banner data with no funds, cover the check after the loop. One more case should confirm that a zero cap and a negative position are both rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds the Epoxy rows for the home fund list: a header, an optional ad row, then one row per
- * fund with dividers between them. The view model is resolved lazily from the owner. onCreate
+ * Builds the Epoxy rows for the home fund list: a header, then one row per fund with dividers
+ * between them, and an optional ad row above, among or below the funds. The embedding screen can
+ * choose the header title, the number of funds and the place of the ad. The defaults list every
+ * fund with the ad on top. The view model is resolved lazily from the owner. onCreate
  * observes the fund and banner LiveData so each change triggers a model rebuild. The first resume
  * calls onRefresh, which fetches both data sets. Row and divider models are cached by index and
  * reused on every build.
@@ -25,10 +27,24 @@
 
 /**
  * 首页基金列表
+ *
+ * @param showAd whether the ad row may appear at all
+ * @param headerTitle title of the header row
+ * @param maxFunds how many funds are listed at most, must be positive
+ * @param adPosition how many funds come before the ad row. 0 puts it right below the header, and a
+ * value beyond the listed funds puts it after the last one.
  */
 class HomeFundsProvider(
-  private val showAd: Boolean = true
+  private val showAd: Boolean = true,
+  private val headerTitle: String = "精选好基",
+  private val maxFunds: Int = Int.MAX_VALUE,
+  private val adPosition: Int = 0
 ) : JZEpoxyModelsProvider() {
+
+  init {
+    require(maxFunds > 0) { "maxFunds must be positive: $maxFunds" }
+    require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+  }
 
   /**
    * The owner must implement IViewModelProvider, or this cast throws on first access.
@@ -38,7 +54,7 @@
   }
   private val header by lazyNone {
     FundGroupHeaderModel_().id("HomeFunds")
-      .title("精选好基")
+      .title(headerTitle)
       .listener { view ->
         (view.context as? JZFundHomeActivity)?.showChoose()
         yyTrack(view.context, 1012)
@@ -50,8 +66,9 @@
   }
 
   /**
-   * Both caches are keyed by list position, so index 2 always reuses the model with id HomeFund2
-   * across rebuilds.
+   * Both caches are keyed by the position among the funds, so index 2 always reuses the model with
+   * id HomeFund2 across rebuilds. The ad row does not count, wherever it stands. A divider has the
+   * index of the fund above it.
    */
   private val fundModels by lazyNone { SparseArray<HomeFundModel>() }
   private val dividers by lazyNone { SparseArray<ItemDividerModel>() }
@@ -80,18 +97,20 @@
   }
 
   override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
+    // Everything below works on the capped list, so the last listed fund counts as the last one.
+    val funds: List<HomeFundData> = viewModel.liveData.value?.take(maxFunds).orEmpty()
+    val adIndex = adIndexIn(funds.size)
     return mutableListOf<EpoxyModel<out EpoxyHolder>>().apply {
       add(header)
-      // The ad row is skipped when showAd is false or the banner list is null or empty.
-      if (showAd && !viewModel.liveBannerData.value.isNullOrEmpty()) add(adModel)
-      viewModel.liveData.value?.forEachIndexed { index, fundItem: HomeFundData ->
+      funds.forEachIndexed { index, fundItem ->
+        if (index == adIndex) add(adModel)
         fundModels.getOrPut(index) { HomeFundModel_().id("HomeFund$index") }.apply {
           // Cached models are mutated in place, so the data must be reassigned on every build.
           data = fundItem
           add(this)
         }
-        // divider between items, none after the last one
-        if (index != viewModel.liveData.value?.lastIndex) add(
+        // divider between funds, none after the last one and none next to the ad row
+        if (index != funds.lastIndex && index + 1 != adIndex) add(
           dividers.getOrPut(index) {
             ItemDividerModel.provide(
               heightDp = 1f,
@@ -102,9 +121,20 @@
           }
         )
       }
+      // The loop never reaches this index: the ad follows the last fund, or there are no funds.
+      if (adIndex == funds.size) add(adModel)
     }
 
   }
 
   override fun enableRefresh(): Boolean = true
+
+  /**
+   * Returns how many of the [fundCount] listed funds come before the ad row, or null when there is
+   * no ad row because showAd is false or the banner list is null or empty.
+   */
+  private fun adIndexIn(fundCount: Int): Int? {
+    if (!showAd || viewModel.liveBannerData.value.isNullOrEmpty()) return null
+    return adPosition.coerceAtMost(fundCount)
+  }
 }
